Dungeon chests overwrite or destroy unrelated blocks at the spot they take to be their partner half. When a TNT or mimic trap chest comes back after its delay, it is placed over whatever now stands in either spot. A falling chest that lands builds its partner over any block beside it. Breaking a lone half also destroys whatever block sits beside it.

Only the chest's own partner should ever be replaced or broken. A returning trap chest should wait until both of its spots are clear again, and should not give up.

Every partner lookup in this class is `pos.m_121945_(getConnectedDirection(state))`. Several callers act on that position without checking what is there. The placement path is safe, because `m_5573_` refuses the placement unless the other spot passes `m_60629_`. Three other paths have no such guard.

The first path is the timed restore. In the TNT branch, both halves are cleared with `m_7471_`. The scheduled task then runs `m_7731_(pPos, blockState, 3)` and `m_7731_(relative, …)` blindly after 6000. `spawnMimic` schedules the same two unconditional writes. That gives players 6000 to build, place a chest or dig in that spot. When the task fires, their block is simply replaced, and a container placed there is swapped out from under its contents.

The second path is the Fallable landing callback `m_48792_`. It copies the server half of the placement callback and writes the partner beside the landing position unconditionally. Nothing checked that spot before the fall, so a chest landing next to a wall overwrites a wall block.

The third path is `m_5707_`. It calls `m_46953_(blockpos, false, pPlayer)` on the partner position no matter what is there. A paired chest is fine. But `m_7417_` turns a half into `ChestType.SINGLE` when its neighbour leaves. For SINGLE, `getConnectedDirection` returns `FACING.m_122428_()`, which points at some unrelated neighbour. Breaking that lone half destroys the neighbour too.

For the restores I want one static helper that both trap paths share. It checks that both spots are free and only then writes the original state and the rebuilt partner. The partner expression stays exactly as it is today: TYPE passed through `m_61486_`, and WATERLOGGED read from the fluid at the partner spot.

What counts as "free" follows from what `m_7471_(pos, false)` leaves behind. It leaves plain air, or water for a waterlogged half. So the test is `m_60713_(Blocks.f_50016_)`, or `m_60713_(Blocks.f_49990_)` with the fluid passing `m_192917_(Fluids.f_76193_)`, which excludes flowing water. I could instead test something broader, such as any replaceable state. But `m_60629_` needs a `BlockPlaceContext` that a timed task does not have, and a narrow test errs toward leaving player blocks alone.

When a spot is occupied, the helper reschedules itself with the same delay instead of giving up. A dungeon chest should eventually return once the obstruction is gone.

An endless retry has an obvious edge case: something else, probably the dungeon loot handling, may already have put the chest back. So the helper first stops if the original position already holds the same block (`m_60713_(state.m_60734_())`). That way a task never keeps spinning over a restored chest.

The mimic path computes the partner position once and reuses it for both the task and the clearing, so the two cannot drift apart. The TNT branch already captured `relative` because the scheduled task still needs it, and it now simply hands that to the helper.

For landing, there is no "later". If the partner spot is not free, the landed half breaks with drops through `m_46953_(pPos, true, null)`, and the method returns before the partner write and the `m_6289_`/`m_60701_` updates. A lone LEFT half is not a good fallback, because breaking it would then hit the problem described above. Dropping is the honest outcome. `m_6810_` still spills any contents, since the block entity is present when it runs.

For breaking, the partner is destroyed only if it holds this block and its own connected direction points back, meaning `getConnectedDirection(partnerState)` equals `getConnectedDirection(pState).m_122424_()`. Take a LEFT half facing NORTH at (10, 64, 20). It connects EAST to (11, 64, 20), whose RIGHT half facing NORTH connects WEST, the opposite, so the pair still breaks together as today. A SINGLE half facing NORTH at (10, 64, 20) with stone at (9, 64, 20) currently destroys that stone without drops. With the check, the stone stays, because it is not this block.

Worked restore example: a TNT chest at (10, 64, 20) with its partner at (11, 64, 20). A player puts a furnace at (11, 64, 20) during the delay. Today the task replaces the furnace with the RIGHT half. With the change, the check fails at (11, 64, 20) and a new task is queued. Once the furnace is removed, a later run restores both halves. If both spots are air when the first task runs, the behaviour is identical to today.

The comments on the TNT scheduling, the `spawnMimic` task, and the javadocs of `m_48792_` and `m_5707_` describe the unconditional behaviour, so they need rewording. Tests should pin down four cases. A restore over an occupied partner spot leaves the block and retries. A restore over a spot where the chest already stands stops. A landing beside a solid block drops the chest item rather than replacing the block. Breaking a SINGLE half leaves a non-chest neighbour intact, while breaking a proper pair still removes both halves.

@@ -280,12 +280,19 @@
     }
 
     /**
-     * Receives a FallingBlockEntity as the Fallable callback; its body matches the server part of
-     * the placement callback, rebuilding the partner beside the landing position.
+     * Receives a FallingBlockEntity as the Fallable callback; when the spot beside the landing
+     * position is free, its body matches the server part of the placement callback and rebuilds
+     * the partner there, otherwise the landed half breaks and drops instead.
      */
     public void m_48792_(Level pLevel, @NotNull BlockPos pPos, @NotNull BlockState pState, @NotNull BlockState pReplaceableState, @NotNull FallingBlockEntity pFallingBlock) {
         if (!pLevel.m_5776_()) {
             BlockPos blockpos = pPos.m_121945_(getConnectedDirection(pState));
+            if (!isFreeForChest(pLevel, blockpos)) {
+                // No room for the partner: breaking this half keeps whatever stands there intact.
+                pLevel.m_46953_(pPos, true, (Entity)null);
+                return;
+            }
+
             pLevel.m_7731_(blockpos, (BlockState)((BlockState)pState.m_61124_(TYPE, ((ChestType)pState.m_61143_(TYPE)).m_61486_())).m_61124_(WATERLOGGED, pLevel.m_6425_(blockpos).m_192917_(Fluids.f_76193_)), 3);
             pLevel.m_6289_(pPos, Blocks.f_50016_);
             pState.m_60701_(pLevel, pPos, 3);
@@ -294,13 +301,17 @@
 
     /**
      * After the parent's handling, the server passes the partner position to m_46953_ with false
-     * and the breaking player.
+     * and the breaking player, but only when that position holds this block connected back to
+     * this half; anything else beside a lone half is left alone.
      */
     public void m_5707_(@NotNull Level pLevel, @NotNull BlockPos pPos, @NotNull BlockState pState, @NotNull Player pPlayer) {
         super.m_5707_(pLevel, pPos, pState, pPlayer);
         if (!pLevel.m_5776_()) {
             BlockPos blockpos = pPos.m_121945_(getConnectedDirection(pState));
-            pLevel.m_46953_(blockpos, false, pPlayer);
+            BlockState partnerState = pLevel.m_8055_(blockpos);
+            if (partnerState.m_60713_(this) && getConnectedDirection(partnerState) == getConnectedDirection(pState).m_122424_()) {
+                pLevel.m_46953_(blockpos, false, pPlayer);
+            }
         }
     }
 
@@ -456,12 +467,9 @@
     BlockPos relative = pPos.m_121945_(getConnectedDirection(blockState));
     pLevel.m_7471_(pPos, false);
     pLevel.m_7471_(pPos.m_121945_(getConnectedDirection(blockState)), false);
-    // After TaskScheduler's delay of 6000 the original state returns at pPos and the partner is
-    // rebuilt as in the placement callback.
-    TaskScheduler.scheduleTask(new TaskScheduler.ScheduledTask(6000, () -> {
-        pLevel.m_7731_(pPos, blockState, 3);
-        pLevel.m_7731_(relative, (BlockState)((BlockState)blockState.m_61124_(TYPE, ((ChestType)blockState.m_61143_(TYPE)).m_61486_())).m_61124_(WATERLOGGED, pLevel.m_6425_(relative).m_192917_(Fluids.f_76193_)), 3);
-    }));
+    // After TaskScheduler's delay of 6000 both halves come back through restoreChestPair, which
+    // waits for both spots to be free instead of replacing what stands there.
+    TaskScheduler.scheduleTask(new TaskScheduler.ScheduledTask(6000, () -> restoreChestPair(pLevel, pPos, blockState, relative)));
     break;
 
 case PARALYSIS:
@@ -557,6 +565,35 @@
     }
 
     /**
+     * Puts a cleared pair back: the original state at pos and the partner built from it as in the
+     * placement callback. Stops when the chest already stands at pos again; when either spot no
+     * longer holds air or still water, nothing is replaced and the attempt is scheduled again
+     * after the same delay.
+     */
+    private static void restoreChestPair(Level level, BlockPos pos, BlockState state, BlockPos partner) {
+        if (level.m_8055_(pos).m_60713_(state.m_60734_())) {
+            return;
+        }
+
+        if (!isFreeForChest(level, pos) || !isFreeForChest(level, partner)) {
+            TaskScheduler.scheduleTask(new TaskScheduler.ScheduledTask(6000, () -> restoreChestPair(level, pos, state, partner)));
+            return;
+        }
+
+        level.m_7731_(pos, state, 3);
+        level.m_7731_(partner, (BlockState)((BlockState)state.m_61124_(TYPE, ((ChestType)state.m_61143_(TYPE)).m_61486_())).m_61124_(WATERLOGGED, level.m_6425_(partner).m_192917_(Fluids.f_76193_)), 3);
+    }
+
+    /**
+     * A spot is free for a chest half when it holds air or a water source, the two things a
+     * cleared half leaves behind.
+     */
+    private static boolean isFreeForChest(Level level, BlockPos pos) {
+        BlockState current = level.m_8055_(pos);
+        return current.m_60713_(Blocks.f_50016_) || current.m_60713_(Blocks.f_49990_) && level.m_6425_(pos).m_192917_(Fluids.f_76193_);
+    }
+
+    /**
      * Gold block entities give GOLD_MIMIC_CHEST and every other chest SILVER_MIMIC_CHEST; the type
      * is read before the two halves are cleared at the end.
      */
@@ -591,13 +628,11 @@
         level.m_7967_(mimic);
         mimic.m_6710_(player);
         // The task captures blockState, so after the delay both halves come back with their
-        // original FACING and TYPE.
-        TaskScheduler.scheduleTask(new TaskScheduler.ScheduledTask(6000, () -> {
-            level.m_7731_(blockPos, blockState, 3);
-            level.m_7731_(blockPos.m_121945_(getConnectedDirection(blockState)), (BlockState)((BlockState)blockState.m_61124_(TYPE, ((ChestType)blockState.m_61143_(TYPE)).m_61486_())).m_61124_(WATERLOGGED, level.m_6425_(blockPos.m_121945_(getConnectedDirection(blockState))).m_192917_(Fluids.f_76193_)), 3);
-        }));
+        // original FACING and TYPE once both spots are free again.
+        BlockPos partner = blockPos.m_121945_(getConnectedDirection(blockState));
+        TaskScheduler.scheduleTask(new TaskScheduler.ScheduledTask(6000, () -> restoreChestPair(level, blockPos, blockState, partner)));
         // The partner is cleared first, then this half.
-        level.m_7471_(blockPos.m_121945_(getConnectedDirection(blockState)), false);
+        level.m_7471_(partner, false);
         level.m_7471_(blockPos, false);
     }
 
